HolidayDates repeats the same logic in many places. Seven Easter-based wrappers (ascension, jour_dieu, lundi_paques, lundi_pentecote, pentecote, samedi_saint and vendredi_saint) each spell out the same choice between the Gregorian and the Orthodox calculation, differing only in the day offset. dayInMonth, dayInMonthAfterDate and last_day each carry their own loop that walks day by day to a weekday, written two different ways.

Each rule should live in one place, so a fix or a new feast touches one spot. Every public method must keep its signature and return exactly the dates it returns today.

The file has two groups of near-identical code. The first is the Easter wrappers. Each of ascension, jour_dieu, lundi_paques, lundi_pentecote, pentecote, samedi_saint and vendredi_saint has one return statement of the form Orthodox ? paques_ortho(annee, nom_jour, N) : paques(annee, nom_jour, N). The offset appears twice per method, so one feast could end up with different offsets on its two branches. The only thing that differs between the seven methods is N: 39, 60, 1, 50, 49, -1 and -2.

The second group is the weekday search. dayInMonth keeps an int counter d starting at 1, increments it and re-sets the calendar with set(year, month - 1, d, 0, 0, 0) until DAY_OF_WEEK matches. last_day does the mirror image with num counting down from dombase. dayInMonthAfterDate does the same walk forward with calendar.add(GregorianCalendar.DAY_OF_YEAR, +1). All three loop until the weekday matches, using two styles of stepping.

For the wrappers, I want one private method that takes the year, the name, the Orthodox choice and the offset, and holds the ternary once. Each public wrapper then becomes a one-line call with its offset written once. The public methods stay: the name-based API is what callers use, and the tests call paques_ortho directly, which I leave alone. The helper takes a primitive boolean. Passing a Boolean argument unboxes it at the call site, so a null Orthodox still throws NullPointerException there. That keeps the comment on ascension true, and it stays true for every wrapper.

For the weekday search, I want one private method that takes the calendar, the wanted weekday and a step of +1 or -1, and loops calendar.add(GregorianCalendar.DAY_OF_YEAR, step) until DAY_OF_WEEK equals the weekday. I pick the add form over the set form. dayInMonthAfterDate already depends on add crossing month and year ends, and with add the caller does not have to rebuild the date from year, month and a counter. That rebuilding is why dayInMonth and last_day needed separate int counters.

I need to check that the set-based walks in dayInMonth and last_day give the same dates under add. A lenient GregorianCalendar normalises set(annee, month - 1, 0, ...) to the last day of the previous month, and set with a negative day goes further back. So when last_day counts below the 1st, the old code already lands in the previous month. Stepping back with add(DAY_OF_YEAR, -1) reaches the same days. For example, a Monday with dombase 3 in May 2024 goes 3 May (Friday), 2, 1, then 30 April (Tuesday), then 29 April (Monday) on both paths. DAY_OF_MONTH then reads 29 and creerJour still gets month 5, as before. That quirk belongs to the callers' choice of arguments, and I keep it.

In dayInMonth, the walk forward from the 1st never passes the 7th, so both forms agree. After the loop the old code sets the day to d + nb * 7, where d is the day of month just found. With the calendar already on that day, add(GregorianCalendar.DATE, nb * 7) gives the same day, including when nb is negative or the sum leaves the month, because lenient set and add both normalise the overflow. creerJour is still called with calendar.get(DAY_OF_MONTH) and the month as passed, so the existing note that the result must stay within the month remains true.

Worked example for dayInMonth with day 2 (Monday), May 2024 and nb 1. 1 May 2024 is a Wednesday. The old loop moves d to 6, then sets day 13 and returns creerJour(13, 5, 2024, name). The new code starts the calendar on 1 May, steps forward to 6 May, adds 7 days and reaches 13 May, so it returns creerJour(13, 5, 2024, name). For last_day with day 2, May 2024 and dombase 31, both versions go from Friday the 31st down to the 27th and return the 27th.

Worked example for a wrapper: ascension(2024, name, false) calls paques(2024, name, 39) before and after, which gives 9 May as the existing comment in paques computes. ascension(2024, name, true) calls paques_ortho(2024, name, 39) in both versions. Easter there is 5 May, as the tests expect, so the result is 13 June 2024.

dayInMonthAfterDate needs the most care. It reads the month back from the calendar but passes the year argument as given. I keep that exactly: only the loop body moves into the helper, and the creerJour call stays as it is. The comment about add rolling past the month end and the year being passed as given stays attached to the call, still accurate. The 24 May 2024 example still gives 27 May.

Other edge cases carry over. A weekday outside 1 to 7 never matches DAY_OF_WEEK, so the old loops run forever and the helper does too. I am not adding a guard, because this change is only meant to remove duplication. The MILLISECOND field is never cleared in these methods, but only the day fields are read before the date goes to creerJour, which builds its own calendar. So the leftover milliseconds affect nothing that leaves these methods.

I place both helpers as private static methods right after dayInMonthAfterDate, next to the date utilities that use them. Each gets a short doc comment in the file's style. Neither is public, so no external name changes. The header comment still holds: Easter feasts still end in paques or paques_ortho with the same offsets, weekday holidays still come from dayInMonth, dayInMonthAfterDate and last_day, and everything still ends in creerJour. The Calendar import stays in use in paques_ortho.

I considered going further and folding paques's range ladder into the add-based approach paques_ortho uses. That would change what paques returns for offsets that push ajust to zero or below, because the stored month would become the rolled month instead of the ladder's 3. That is a change in behaviour, not a refactor, so I leave paques as it is.

For tests, I want checks that pin down today's output for each wrapper in both modes for a couple of years, such as 2010 and 2024. I also want checks for dayInMonth with nb 0 and 1, for last_day with a dombase that forces a step into the previous month, and for dayInMonthAfterDate across a month end. The existing paques_ortho expectations, 4/4/2010 and 5/5/2024, must still pass untouched.

@@ -20,8 +20,7 @@
      * takes Boolean.
      */
     public static Holiday ascension(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, 39) : paques(annee,
-                nom_jour, 39));
+        return easterFeast(annee, nom_jour, Orthodox, 39);
     }
 
     public static Holiday creerJour(int dom, int mois, int annee,
@@ -42,19 +41,14 @@
 
     {
 
-        int d = 1;
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, month - 1, d, 0, 0, 0);
-        // Steps d from 1 until the weekday matches, so d ends between 1 and 7; for a Monday in May
-        // 2024 it ends at 6.
-        while (calendar.get(GregorianCalendar.DAY_OF_WEEK) != day) {
-            d++;
-            calendar.set(year, month - 1, d, 0, 0, 0);
-        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        // Steps forward from the 1st until the weekday matches, landing between the 1st and the
+        // 7th; for a Monday in May 2024 it lands on the 6th.
+        stepToWeekday(calendar, day, 1);
         // nb counts extra weeks: nb = 1 turns that Monday into 13 May 2024. The result must stay
         // within the month, since creerJour is given month rather than a rolled-over month.
-        d = d + nb * 7;
-        calendar.set(year, month - 1, d, 0, 0, 0);
+        calendar.add(GregorianCalendar.DATE, nb * 7);
         return creerJour(calendar.get(GregorianCalendar.DAY_OF_MONTH), month,
                 year, name);
     }
@@ -65,14 +59,32 @@
         GregorianCalendar calendar = new GregorianCalendar();
 
         calendar.set(year, month - 1, d, 0, 0, 0);
-        while (calendar.get(GregorianCalendar.DAY_OF_WEEK) != day) {
-            // add can roll past the month end, and the month passed on is read back from the
-            // calendar, but year is passed as given. Example: the Monday on or after Friday 24 May
-            // 2024 is 27 May.
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, +1);
-        }
+        // Stepping can roll past the month end, and the month passed on is read back from the
+        // calendar, but year is passed as given. Example: the Monday on or after Friday 24 May
+        // 2024 is 27 May.
+        stepToWeekday(calendar, day, 1);
         return creerJour(calendar.get(GregorianCalendar.DATE),
                 calendar.get(GregorianCalendar.MONTH) + 1, year, name);
+    }
+
+    /**
+     * Moves calendar one day at a time by step (1 forward, -1 backward) until its DAY_OF_WEEK
+     * equals day. Calendar.add carries the walk across month and year ends.
+     */
+    private static void stepToWeekday(GregorianCalendar calendar, int day,
+                                      int step) {
+        while (calendar.get(GregorianCalendar.DAY_OF_WEEK) != day) {
+            calendar.add(GregorianCalendar.DAY_OF_YEAR, step);
+        }
+    }
+
+    /**
+     * Feast offset days from Easter Sunday, on the Orthodox or the Gregorian reckoning.
+     */
+    private static Holiday easterFeast(int annee, String nom_jour,
+                                       boolean orthodox, int offset) {
+        return (orthodox ? paques_ortho(annee, nom_jour, offset) : paques(
+                annee, nom_jour, offset));
     }
 
 
@@ -113,36 +125,29 @@
     }
 
     public static Holiday jour_dieu(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, 60) : paques(annee,
-                nom_jour, 60));
+        return easterFeast(annee, nom_jour, Orthodox, 60);
     }
 
     public static Holiday last_day(int day, int month, int annee,
                                    String nomJour, int dombase) {
-        int num = dombase;
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(annee, month - 1, num, 0, 0, 0);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(annee, month - 1, dombase, 0, 0, 0);
         // Counts down from dombase to the weekday; for a Monday with dombase 31 in May 2024, it
         // steps from Friday the 31st down to the 27th.
-        while (calendar.get(GregorianCalendar.DAY_OF_WEEK) != day) {
-            num--;
-            calendar.set(annee, month - 1, num, 0, 0, 0);
-        }
+        stepToWeekday(calendar, day, -1);
         return creerJour(calendar.get(GregorianCalendar.DAY_OF_MONTH), month,
                 annee, nomJour);
     }
 
     public static Holiday lundi_paques(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, 1) : paques(annee,
-                nom_jour, 1));
+        return easterFeast(annee, nom_jour, Orthodox, 1);
     }
 
     /**
      * Lundi de Pentecôte : Pâques + 50 jours.
      */
     public static Holiday lundi_pentecote(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, 50) : paques(annee,
-                nom_jour, 50));
+        return easterFeast(annee, nom_jour, Orthodox, 50);
     }
 
     /**
@@ -232,17 +237,14 @@
     }
 
     public static Holiday pentecote(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, 49) : paques(annee,
-                nom_jour, 49));
+        return easterFeast(annee, nom_jour, Orthodox, 49);
     }
 
     public static Holiday samedi_saint(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, -1) : paques(annee,
-                nom_jour, -1));
+        return easterFeast(annee, nom_jour, Orthodox, -1);
     }
 
     public static Holiday vendredi_saint(int annee, String nom_jour, Boolean Orthodox) {
-        return (Orthodox ? paques_ortho(annee, nom_jour, -2) : paques(annee,
-                nom_jour, -2));
+        return easterFeast(annee, nom_jour, Orthodox, -2);
     }
 }
